Tapping add set on a strength page puts a copy of the last set into the page's data before the editor opens. Someone who backs out of the editor still keeps that extra set. The page should be able to report that the editor was left without saving and have the unwanted set disappear, so logged sets match what was meant.

onAddSetClicked appends a duplicate of the last set to activityEditableData.sets and only then opens the editor on it. The append happens in the shared data, and nothing remembers that this set exists only because the editor was about to open. If the user changes their mind, the page has no way to tell the presenter, so the copy stays and probably shows up at the next redraw.

Holding the append back until the editor is saved would be cleaner in theory, but the editor receives activityEditableData with a position, so the new set has to be in the list for that position to mean anything. I therefore keep the append and remember its index, and add a public onEditorCancelled that takes the set out and redraws. The index belongs to one editor session: openEditor clears it every time, and onAddSetClicked records it afterwards. That way, cancelling an editor opened on an existing set, a rest or a note never removes anything, even if an earlier added set was saved.

With three sets, tapping add gives four and opens index 3. Today, backing out leaves four; with the new handler the set at index 3 goes and three remain. With no sets, nothing is copied and the editor still opens at -1; no index is recorded, so cancelling does nothing. If the data is replaced by a fresh load of three sets while the editor is open, index 3 is no longer the last one, and the removal is skipped, so a real set is not lost.

Existing handlers pass the same field types and positions as before. The page still has to call onEditorCancelled when the editor closes without a result; until it does, behaviour is unchanged. Tests should pin down add then cancel, add then open another field then cancel, cancel with no sets, and a second cancel in a row, which must remove nothing more.

@@ -99,6 +99,11 @@
      * Stays empty until a load succeeds, which keeps the history hidden.
      */
     private var history: List<Activity> = emptyList()
+    /**
+     * Index of the set that was added for the editor opened last; null when that editor was opened
+     * on existing data.
+     */
+    private var addedSetPosition: Int? = null
 
     /** Shows the page's activity without playing it; the host plays the page in front. */
     fun loadData() {
@@ -215,9 +220,23 @@
         // With three sets before, the copy sits at index 3 and that index is opened. With none,
         // the position passed is -1.
         openEditor(InputFieldType.SET, activityEditableData.sets.size - 1)
+        // Recorded after openEditor, which clears it. With no sets nothing was added.
+        if (activityEditableData.sets.isNotEmpty()) addedSetPosition = activityEditableData.sets.size - 1
+    }
+
+    /** The editor was left without saving: a set added for it is taken out again. */
+    fun onEditorCancelled() {
+        val position = addedSetPosition ?: return
+        addedSetPosition = null
+        // Data loaded in the meantime may no longer hold the added set.
+        if (position == activityEditableData.sets.size - 1) {
+            activityEditableData.sets.removeAt(position)
+            updateDataCollectionView()
+        }
     }
 
     private fun openEditor(inputFieldType: InputFieldType, position: Int) {
+        addedSetPosition = null
         // The editor always gets the page's current data together with the field and the position.
         view.openActivityEditor(inputFieldType, position, activityEditableData)
     }
